The options class spells out the same small formats by hand again and again. Three setters write their own "is blank" message, three write their own "== null" message, and the log text repeats the separator, the equals sign and often the quotes for nearly every setting. The looper setter also has two return paths where one would do. Adding or renaming a setting means copying punctuation correctly in several spots. We want each format stated once, with every exception message, the log text and the accepted values exactly as they are today.

I start from what is repeated. In the builder, appKey, appSecret and deviceType each call StringUtil.requireNotBlank with a literal made of the setting's name and " is blank". The setters for context, mountpoint and the listener each call ObjectUtil.requireNonNull with a literal made of the name and " == null". That is two message formats, each written three times, and the only part that varies is the name.

The same habit shows in toString. After the first entry, every setting is written as a comma, a space, its name, an equals sign and its value, nine times over. Four of those, appKey, appSecret, deviceType and deviceId, also carry an opening quote inside the label and a closing '\'' after the value. The opening and closing quotes sit in different literals on the same line, so it is easy to copy one and lose the other, and the compiler has nothing to say about it.

None of this is wrong today: the messages are consistent and the text is well formed. The cost comes with the next setting, or the next rename, when someone has to reproduce punctuation that carries no information of its own. A class whose whole job is to list settings should make that step dull. I want a line for a setting to contain its name and its value, and very little else.

For the builder I add two private static helpers. requireText takes a value and a name and passes name + " is blank" to StringUtil.requireNotBlank, while requirePresent does the same with name + " == null" and ObjectUtil.requireNonNull. The existing utilities still decide what counts as blank or null and still throw whatever they throw now. I only centralise how the message is put together, so the rule itself does not move.

requirePresent has to be generic, because its result is used as a Context, as a String and as the listener type. The present calls already use the result of requireNonNull in those three ways without a cast, so its signature is probably the usual generic one, and a helper that returns T fits over it. The context setter can then keep calling getApplicationContext() directly on the returned value.

For the log text I add entry, which yields the separator, name, equals sign and value, and quoted, which wraps the value in single quotes and hands it to entry. The context part stays as plain concatenation, because it comes first and has no separator before it. I considered a StringJoiner, which would treat all ten settings alike, but on Android that class only arrives at a later API level, and I do not want a tidy-up to touch the minimum platform version. A flag for "first entry" would cost more than the one line it saves.

I also considered a larger step: letting the options object hold a copy of the builder, so that the settings are not declared on both sides. I reject that. It would trade plain final state for a reference to a mutable object, and it would need a copy step that is itself a list of every setting. The repetition worth removing here is the punctuation, which can go without touching how a built object is held.

Null handling in the text deserves care. Take appKey "k1", a secret that is set, and a deviceType that was never set. The present lines give , appKey='k1', appSecret='***', deviceType='null' for that stretch. With the helpers, quoted("deviceType", null) builds 'null' by ordinary concatenation and entry puts , deviceType= in front of it, so the stretch is the same character for character. An unset secret also still reads 'null', because the conditional that picks between null and "***" stays at the call and the helper only ever receives its result.

The unquoted entries pass through a parameter of type Object, so point and isUseInternalRtcm are boxed on the way. An Integer and a Boolean print the same as their primitives: a point of 8001 gives , point=8001 under both forms. The listener and the looper are still turned into text by string conversion, and the order of the entries does not change, so anyone comparing log output should see no difference.

On the builder side, take appKey(""). At present requireNotBlank receives the message "appKey is blank". Under the new lines requireText receives the name "appKey" and passes on that same string. Likewise context(null) still leads to "context == null", and it still fails before getApplicationContext() is reached. The comment in that setter names requireNonNull as the check, so I reword it to say only that the argument is checked first, which stays true. One small cost is that the message is now concatenated on every call and not only on failure, which does not matter for a builder used during set-up.

The looper setter is the last piece. It returns early for null and then repeats return this after the assignment. Turning the condition round puts the assignment inside the if and leaves a single return. A null argument still leaves mLooper as it was, and a non-null one still replaces it, so looper(null) after looper(a) keeps a in both versions.

No public name or signature changes. The location providers create these options through the builder and the manager service reads them back through the getters, and both go on compiling and receiving the same values. A test should pin the six messages by their exact text, the full toString output once with every setting filled in and once with the strings left unset, and the two looper cases. Comparing whole strings is the point there, since a lost quote or space is the one slip this kind of change invites.

@@ -104,17 +104,30 @@
         // the secret is masked because this text is written to the logs
         return "Options{" +
                 "context=" + context +
-                ", appKey='" + appKey + '\'' +
-                ", appSecret='" + (appSecret == null ? null : "***") + '\'' +
-                ", deviceType='" + deviceType + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", qxLocationSListener=" + qxLocationSListener +
-                ", looper=" + looper +
-                ", mountpoint=" + mountpoint +
-                ", point=" + point +
-
-                ", isUseInternalRtcm=" + isUseInternalRtcm +
+                quoted("appKey", appKey) +
+                quoted("appSecret", appSecret == null ? null : "***") +
+                quoted("deviceType", deviceType) +
+                quoted("deviceId", deviceId) +
+                entry("qxLocationSListener", qxLocationSListener) +
+                entry("looper", looper) +
+                entry("mountpoint", mountpoint) +
+                entry("point", point) +
+                entry("isUseInternalRtcm", isUseInternalRtcm) +
                 '}';
+    }
+
+    /**
+     * One setting as toString writes it, led by the separator from the setting before it.
+     */
+    private static String entry(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Like entry, but with the value in single quotes. A null value is written as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return entry(name, "'" + value + '\'');
     }
 
     /**
@@ -145,25 +158,24 @@
         }
 
         public Builder context(Context context) {
-            // The argument is checked by requireNonNull and then replaced by its application
-            // context.
-            mContext = ObjectUtil.requireNonNull(context, "context == null").getApplicationContext();
+            // The argument is checked first and then replaced by its application context.
+            mContext = requirePresent(context, "context").getApplicationContext();
             return this;
         }
 
         public Builder appKey(String appKey) {
             // Blank keys are refused as soon as they are set, not at build().
-            mAppKey = StringUtil.requireNotBlank(appKey, "appKey is blank");
+            mAppKey = requireText(appKey, "appKey");
             return this;
         }
 
         public Builder appSecret(String appSecret) {
-            mAppSecret = StringUtil.requireNotBlank(appSecret, "appSecret is blank");
+            mAppSecret = requireText(appSecret, "appSecret");
             return this;
         }
 
         public Builder deviceType(String deviceType) {
-            mDeviceType = StringUtil.requireNotBlank(deviceType, "deviceType is blank");
+            mDeviceType = requireText(deviceType, "deviceType");
             return this;
         }
 
@@ -180,7 +192,7 @@
         }
 
         public Builder mountpoint(String mountpoint) { // 挂载点信息
-            this.mountpoint = ObjectUtil.requireNonNull(mountpoint, "mountpoint == null");
+            this.mountpoint = requirePresent(mountpoint, "mountpoint");
             return this;
         }
         /**
@@ -194,15 +206,14 @@
 
         public Builder looper(Looper looper) {
             // a null looper keeps the main looper
-            if (ObjectUtil.isNull(looper)) {
-                return this;
+            if (!ObjectUtil.isNull(looper)) {
+                mLooper = looper;
             }
-            mLooper = looper;
             return this;
         }
 
         public Builder qxLocationSListener(QxLocationSListener qxLocationSListener) {
-            mQxLocationSListener = ObjectUtil.requireNonNull(qxLocationSListener, "qxLocationSListener == null");
+            mQxLocationSListener = requirePresent(qxLocationSListener, "qxLocationSListener");
             return this;
         }
 
@@ -212,6 +223,20 @@
         public Options build() {
             return new Options(this);
         }
+
+        /**
+         * Returns the value, or fails with "(name) is blank" when it is blank.
+         */
+        private static String requireText(String value, String name) {
+            return StringUtil.requireNotBlank(value, name + " is blank");
+        }
+
+        /**
+         * Returns the value, or fails with "(name) == null" when it is null.
+         */
+        private static <T> T requirePresent(T value, String name) {
+            return ObjectUtil.requireNonNull(value, name + " == null");
+        }
     }
 
 }
